Code that decodes an AdConfig cannot learn which elements the input omitted, because that information is not passed back to the caller. Let a caller optionally be told the serial name of each omitted element, so incomplete configurations can be diagnosed. Existing decoding must behave as before.

The deserialize function already tracks what it reads. Bit n of fieldIndex is set once element n has been read, and bits 0 to 15 of bitMask0 do the same for elements 32 to 47. Both masks are locals, and their only way out is as the first two constructor arguments. A caller therefore gets back just an AdConfig. An element that was never read still carries its starting value into the constructor, so comparing values afterwards is not a reliable way to tell an omitted element from one that was sent with that same value.

I want a second deserialize that takes an onAbsent callback, while the existing signature delegates to it with an empty lambda. A mutable listener on the serializer would also work, but it would be shared by every decode, whereas a parameter belongs to one call. Returning the raw masks would make callers repeat the bit arithmetic, so I prefer to hand over names from desc.getElementName. The list serializers that are built on AdConfigSerializer keep using the one-argument form and need no change.

The check belongs right after endStructure, when both masks are final and the structure is closed. Suppose an input supplies everything except elements 0 and 33. The masks end as -2 and 65533, and today the caller receives only the config. With the callback, index 0 tests bit 1 of -2 and index 33 tests bit 2 of 65533. Both results are zero, so exactly those two names are reported, in index order. An empty structure leaves both masks at 0, which gives 48 calls.

An element that was read as 0 or false has its bit set, so it is not reported. If the callback throws, the exception reaches the caller and no AdConfig is built. An UnknownFieldException still leaves before any name is reported. Tests should pin down elements 31 and 32, where the mask switches, as well as a complete input that reports nothing. They should also check that both forms pass on the same values for the same input.

@@ -162,7 +162,14 @@
      * arrive in index order; in the second, elements are read by index until the decoder reports
      * the end.
      */
-    override fun deserialize(decoder: Decoder): AdConfig {
+    override fun deserialize(decoder: Decoder): AdConfig = deserialize(decoder) { }
+
+    /**
+     * Decodes like the one-argument form and also passes onAbsent the serial name of every element
+     * the input left out, in index order. The calls happen after the structure is closed and
+     * before the AdConfig is built. An element read with a value such as 0 or false is not absent.
+     */
+    fun deserialize(decoder: Decoder, onAbsent: (String) -> Unit): AdConfig {
         // Despite its name, fieldIndex is the seen-mask for elements 0 to 31: bit n is set once
         // element n has been read. bitMask0 does the same for elements 32 to 47, using its bits 0
         // to 15.
@@ -503,6 +510,15 @@
         // UnknownFieldException leaves the method before this line.
         compositeInput.endStructure(desc)
 
+        // A clear bit means the element was never read. Elements from 32 on have their bits in the
+        // second mask, starting again at bit 0.
+        for (index in 0 until desc.elementsCount) {
+            val seenMask = if (index < 32) fieldIndex else bitMask0
+            if ((seenMask and (1 shl (index % 32))) == 0) {
+                onAbsent(desc.getElementName(index))
+            }
+        }
+
         // Arguments are the first mask, the second mask, the 48 element values in index order, and
         // then null for the final parameter. An element that was never read still carries its
         // starting value here, and only the masks record whether it was read.
